Outside beta, a load of the first review page overwrites the cached first page even when the server's answer cannot be trusted. If the answer has no data, or its paging fields are wrong or contradict each other, the cached list is still replaced, possibly with nothing or with another page's ids. One bad answer should not destroy a good cached list. In those cases, keep what the last good load stored. The caller must still receive the same page as today, and beta must keep failing with the same messages. Sound first pages must still refresh the cache.

The present code treats a bad answer in two ways, depending on environment. In beta, missing data throws an IllegalStateException, and the two paging checks reject a wrong currentPage, a non-positive pageSize, negative totals, or a zero total that comes with cards or pages. Outside beta, missing data becomes an EmotionListResponse built from the requested page and size, and the paging checks do not run at all. That leniency suits the screen, because the user gets a page instead of an error.

The problem is that the same leniency reaches the cache. The only condition in front of replaceFirstPage is page == 1, where page is what the caller asked for, not what the server delivered. A placeholder that this function builds itself is therefore stored as if the server had said that the list is empty. A response that describes some other page is stored as the first page too. The earlier list is replaced in both cases, although nothing reliable has arrived to replace it.

Take a request with page 1 and pageSize 20 outside beta, where response.data is null. Today data becomes EmotionListResponse(currentPage = 1, pageSize = 20), whose card list is probably empty by default, and replaceFirstPage runs because page is 1. With the new condition, received is null, so the transaction is skipped and the cached list stays. The placeholder still goes through filterHiddenCards as before, so the caller sees no difference.

Now take the same request where the server answers with currentPage 2, totalPage 3 and a positive total. Today, outside beta, the cards of page 2 overwrite the cached first page. Under the new code findPagingProblem returns "回顾列表分页数据不完整，请重试", because currentPage differs from page, and the cache is left alone. In beta the same answer fails with that same text, both today and afterwards.

I want one definition of sound paging data, so I move the two existing conditions into a private function that returns the message or null. Copying them into the cache condition would let the beta rule and the cache rule drift apart. The conditions become their exact negations: the first check fails if any one of its four parts fails, and the second fails when total is 0 while cards exist or totalPage is not 0. Their order stays, so an answer that breaks both rules still reports the first message. Beta throws IllegalArgumentException explicitly, which is the type that require throws, and the existing catch turns it into Result.failure.

The simpler alternative is to run the beta checks everywhere and fail the load. That would protect the cache, but users outside beta would get an error where they now get a page, and the code clearly chooses to tolerate such answers there. Missing data also needs its own condition, because the placeholder echoes the requested page and would probably pass the paging checks. Keeping response.data in received lets me tell a real empty page from an invented one.

A truly empty list must still clear the cache. If the server sends currentPage 1, a positive pageSize, total 0, totalPage 0 and no cards, findPagingProblem returns null, received is not null, and the replacement runs. I leave the card identity check in beta only. It concerns single cards rather than whether this is the first page, and one odd card should not keep the cached list from refreshing. The cost of the new rule is that a server which keeps sending contradictory totals leaves an older list in place, which I prefer to storing data that contradicts itself.

Tests should pin down the cache as well as the result. Outside beta, a null data answer, a currentPage of 2 for page 1, and a total of 0 with totalPage 3 should each succeed without calling replaceFirstPage. A sound first page and a genuinely empty one should each call it once. In beta, the missing-data case should still fail with IllegalStateException, and both paging messages should still arrive with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the emotion review list under the service mutex, checking the session lease
- * before and after the network call. It removes hidden cards and caches the first page's ids.
+ * before and after the network call. It removes hidden cards and caches the first page's ids, but
+ * only when the server sent that page with sound paging data.
  * Errors become Result.failure, while cancellation is rethrown.
  */
 package app.history
@@ -10,7 +11,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * 加锁加载回顾列表，beta 环境下额外校验分页数据
+ * 加锁加载回顾列表。分页数据异常时，beta 环境直接失败，
+ * 其他环境照常返回该页，但不覆盖已缓存的首页
  */
 suspend fun ReviewDeletionService.fetchEmotionListCoroutine(
     page: Int,
@@ -29,28 +31,29 @@
             throw IllegalStateException("回顾列表加载失败，请重试")
         }
         // Missing data fails in beta; elsewhere it becomes an empty page that echoes the requested
-        // page and size.
-        val data = response.data ?: if (environment == "beta") {
+        // page and size. That placeholder is only returned to the caller and never cached.
+        val received = response.data
+        val data = received ?: if (environment == "beta") {
             throw IllegalStateException("回顾列表数据不完整，请重试")
         } else {
             EmotionListResponse(currentPage = page, pageSize = pageSize)
         }
+        // Bad paging data fails in beta; elsewhere the page is still returned, but it must not
+        // replace the cached first page.
+        val pagingProblem = findPagingProblem(page, data)
         if (environment == "beta") {
-            require(data.currentPage == page && data.pageSize > 0 && data.totalPage >= 0 && data.total >= 0) {
-                "回顾列表分页数据不完整，请重试"
-            }
-            // A zero total must mean no cards and zero pages.
-            require(data.total != 0 || (data.cardList.isEmpty() && data.totalPage == 0)) {
-                "回顾列表分页数据不一致，请重试"
+            if (pagingProblem != null) {
+                throw IllegalArgumentException(pagingProblem)
             }
             require(data.cardList.all { it.toReviewDeleteTarget() != null }) {
                 "回顾列表身份不完整，请重试"
             }
         }
         val filteredData = filterHiddenCards(lease, data)
-        // Only page 1 replaces the cached list; hasMore is true when, for example, currentPage 1
-        // is below totalPage 3.
-        if (page == 1) {
+        // Only a page 1 that the server really sent, with sound paging data, replaces the cached
+        // list; otherwise the ids from the last good load stay. hasMore is true when, for example,
+        // currentPage 1 is below totalPage 3.
+        if (page == 1 && received != null && pagingProblem == null) {
             runInTransaction(lease) {
                 reviewDao.replaceFirstPage(
                     scope = lease.scope,
@@ -69,3 +72,15 @@
 } catch (exception: Exception) {
     Result.failure(exception)
 }
+
+/**
+ * 检查分页数据，返回问题描述；数据可信时返回 null
+ */
+private fun findPagingProblem(page: Int, data: EmotionListResponse): String? = when {
+    data.currentPage != page || data.pageSize <= 0 || data.totalPage < 0 || data.total < 0 ->
+        "回顾列表分页数据不完整，请重试"
+    // A zero total must mean no cards and zero pages.
+    data.total == 0 && (data.cardList.isNotEmpty() || data.totalPage != 0) ->
+        "回顾列表分页数据不一致，请重试"
+    else -> null
+}
